The close-button countdown misbehaves at its end and when it is started twice. The X appears when the count reaches zero, but taps are ignored for another second. After that the view keeps waking up and redrawing every second for as long as it lives. A second start while one is running makes the number drop twice as fast.

We want the X to be tappable as soon as it appears, and all ticking to stop there. Starting again should replace the running countdown, and counting after the end should need an explicit start. The countdown should pause while the view is off its window and resume when it returns.

The countdown lives in startCountdown, which posts an anonymous Runnable with a delay of 1000 milliseconds. Each run sets clickability from the count it finds, unless that count is negative, then decrements the count, redraws and posts itself again. Two things stand out. The clickability check comes before the decrement, so it always judges the previous value. And the repost is unconditional, so nothing ever ends the chain.

The ordering explains the dead second. With a count of 3, the first run sees 3, sets clickable to false and leaves 2. The second leaves 1, and the third sees 1, keeps the view unclickable and leaves 0. From then on the X is drawn, as the class comment says, but the view only becomes clickable on the fourth run, which sees 0 and moves the count to -1. So a user looks at a close button for a full second that does not respond. With a count of 1 the X is there after one second and works after two.

After that fourth run the guard countTime >= 0 is false, so clickability is left alone, but the count carries on to -2, -3 and so on, with an invalidate each time. The picture no longer depends on any of that, so every wake-up after zero is wasted work for as long as the view stays up.

The third problem is that the Runnable is anonymous, so nobody holds a reference with which to cancel it. A second startCountdown posts a second one next to the first, and both decrement the same countTime. Starting twice in a row with 3 takes the count to 1 after about one second. Around the two-second mark one run brings it to 0 and the other sees that 0, makes the view clickable and leaves -1. A three-second wait shrinks to two. The reward dialog sets the count and starts it once, so it does not hit this by itself, but any reuse of the view would.

I could patch the present shape: swap the decrement and the check, and repost only while the count is above zero. That cures the dead second and the endless ticking, but a restart would still stack, because there would still be no handle on the pending run. So the Runnable becomes a single final field, tick, and everything that depends on the count moves into one private method, updateCountdown. It derives counting from countTime > 0, sets clickability to the opposite, redraws and schedules the next tick if there is one. The public start and the tick both go through it, so the X and clickability follow from the same value at the same moment.

Scheduling gets its own small method, scheduleTick, which always removes a pending tick before it posts a new one. That makes a double start harmless: the first pending tick is dropped and a fresh second begins. With a count of 3 the new sequence is 2, 1, 0 at one, two and three seconds. The third tick draws the X, makes the view clickable and posts nothing further, so the count rests at 0. Starting twice with 3 gives the same three seconds, measured from the second start.

One detail of the present code is worth keeping. It sets clickability on every run that finds a count of zero or more, not only at the start. On Android, setOnClickListener turns a view clickable, so a caller who attaches its listener after starting the countdown would otherwise open the button early. Today the next run corrects that, and since updateCountdown calls setClickable each time, it still does. I put a comment there, since it looks redundant.

The start with a count of zero or less needs some care. Today it sets the view clickable and returns without a redraw. If an earlier countdown is still showing a digit, its own chain refreshes the view soon after. Once a start cancels the pending tick, that refresh is gone, so this path has to invalidate as well. Going through updateCountdown gives me that: counting is false, the view is clickable, the redraw is requested and the old tick is removed.

Then there is the window. At present a pending run is not cancelled when the view is detached, so it probably still fires once, and what happens to the next post depends on how the platform treats a detached view. I prefer to say it outright: onDetachedFromWindow removes the tick and onAttachedToWindow calls scheduleTick, which only posts if counting is still true. A countdown started before the view is attached also works, because attaching replaces the queued tick instead of adding one. The cost is that a view which leaves mid-second waits a full second on return. Tracking the remainder with a clock would be exact, but for a display of whole seconds I do not think it earns the extra state.

setCountTime remains a plain assignment. During a countdown the next tick decrements the new value, as today. After the end there is a difference: at present the endless chain picks up a fresh positive count without a start, and with the chain gone it does not. The existing comment already tells callers to set the count before startCountdown, so I treat that revival as an accident and spell the rule out. Method names and signatures stay as they are, so the dialog's two calls still compile; it simply becomes closable one second sooner.

A test with a controlled main looper should pin this down. With 3, the view is unclickable after two seconds, clickable after three, and no tick is left queued. Two starts in a row give the same timing. Starting with 0 during a run makes the view clickable at once and leaves nothing pending. Detaching at 2 and advancing the clock keeps the count at 2, and after reattaching it takes two more ticks to finish. A listener set after the start must not leave the view clickable beyond the next tick.

@@ -2,7 +2,8 @@
  * Draws a countdown number centred in the view. When the count reaches zero it draws an X made of
  * two diagonal lines instead, and it stays unclickable while counting. Callers set the starting
  * count with setCountTime, then call startCountdown, which posts a one-second runnable that
- * decrements the count and redraws.
+ * decrements the count and redraws until the count reaches zero. The countdown pauses while the
+ * view is detached from its window.
  */
 package com.renrefen.megatron.widget;
 
@@ -17,10 +18,22 @@
 import com.renrefen.megatron.R;
 
 public class CountCloseView extends View {
+    private static final long TICK_MILLIS = 1000;
+
     private int ringColor, textColor;
     private float strokeWidth;
     private int countTime;
     private Paint paint = new Paint();
+    // True from startCountdown until the count reaches zero, also while the view is detached.
+    private boolean counting;
+    // The one runnable that moves the count, kept in a field so that it can be cancelled.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            countTime--;
+            updateCountdown();
+        }
+    };
 
     public CountCloseView(Context context) {
         this(context, null);
@@ -43,29 +56,38 @@
         array.recycle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
     public void startCountdown() {
-        if (countTime <= 0) {
-            this.setClickable(true);
-            return;
+        updateCountdown();
+    }
+
+    // Trace for a count of 3: the ticks leave it at 2, 1 and then 0. The third tick draws the X,
+    // makes the view clickable and is the last one.
+    private void updateCountdown() {
+        counting = countTime > 0;
+        // Repeated on every tick, because setOnClickListener makes the view clickable.
+        setClickable(!counting);
+        invalidate();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Dropping the pending tick first keeps a restart from running two countdowns at once.
+        removeCallbacks(tick);
+        if (counting) {
+            postDelayed(tick, TICK_MILLIS);
         }
-
-        this.setClickable(false);
-        // Trace for a count of 3: the ticks leave it at 2, 1 and then 0, and the X appears after
-        // the third tick. The fourth tick sees 0, makes the view clickable and moves the count to
-        // -1. After that, clickability never changes, though the runnable keeps reposting.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countTime >= 0) {
-                    setClickable(countTime == 0);
-                }
-                countTime--;
-                invalidate();
-                postDelayed(this, 1000);
-            }
-        }, 1000);
-
-        invalidate();
     }
 
     @Override
@@ -101,7 +123,9 @@
     }
 
     /**
-     * Neither redraws nor starts anything, so call it before startCountdown.
+     * Neither redraws nor starts anything, so call it before startCountdown. A running countdown
+     * carries on from the new count at its next tick; a finished one stays finished until
+     * startCountdown is called again.
      */
     public void setCountTime(int countTime) {
         this.countTime = countTime;
